The member picker always opens with nobody checked. A host that reopens it to adjust an earlier choice can only lock people in place with setFixUser, so the user has to find and tick everyone again.

Let the host call setCheckedUser with a map of users before the picker opens. They should start out checked, and the user should still be able to uncheck them. Fixed users must not count as checked. Until the picker opens, modelCheckedUser and remove should work on this starting selection. If the picker's view is built again, the current selection should survive.

Each time initView(view, savedInstanceState) runs, it creates a new SelectMemberViewModel, and the only state the fragment hands to it is fixUser, which is copied into fixedUser. Nothing is ever copied into checkedUser, so the picker has no way to open with people already chosen. Fixing users is not a substitute, because a host that wants an adjustable starting point needs entries the user can untick. That the view model treats fixed users as locked is my inference from the name.

The view model already exposes what I need. modelCheckedUser returns its checkedUser as a HashMap of String to User, so seeding the selection can be the same kind of putAll that the fixed users already get. I add setCheckedUser next to the other host-facing functions and give it the same parameter type as setFixUser. The users are held in a private map, initialCheckedUser, until a view model exists. The setter clears that map and then copies the entries in, so a second call replaces the first one, and later changes to the host's own map do not leak in.

One alternative is to let the host loop over its users and call something on the view model after the picker opens. The view model is private to the fragment, though, and the host would have to know when initView has run. Another is to accept setCheckedUser at any time and refresh the list. That would depend on how the adapter redraws, which I would have to verify first, and setFixUser already has the rule that it must be called before initView. I keep the same rule for both and state it in the class comment.

Seeding happens right after the view model is constructed and before the private initView calls loadData. If loadData or the adapter consults checkedUser while building rows, the entries are already there. That the rows draw their check marks from checkedUser is probable but still has to be checked in the view model, as does whether loadData leaves the map alone. Copying into the map calls no selection method on the view model, so it should not produce onAdd calls. That suits the host, which supplied these users itself.

Fixed users need care, because a host may well pass one person in both maps. Counting that person as checked as well would make modelCheckedUser return someone the host already has. I therefore filter by key against fixUser in a small helper, withoutFixed. The filter runs when the selection is read and not inside setCheckedUser, because the host may call setCheckedUser first and setFixUser second. Filtering on read makes the order of those two calls irrelevant.

Take setFixUser with key "u2", and a host that also wants "u1" and "u2" to start checked. Under the present lines there is no way to pass the second map, and modelCheckedUser is an empty HashMap before initView. Under the new lines, modelCheckedUser returns a map with only "u1" before initView, and initView puts only "u1" into checkedUser. If the host never calls setCheckedUser, initialCheckedUser is empty and modelCheckedUser still returns a fresh empty map before initView, exactly as it does now.

A second run of initView is the case where a simple version goes wrong. If it copied initialCheckedUser into every new view model, someone the user had unticked would come back. Suppose the picker starts with "u1", and the user unticks "u1" and ticks "u3". Under the present lines a rebuilt view starts with an empty checkedUser. Blind reseeding would give "u1", while the new lines give "u3". They do this by reading modelCheckedUser before the selectMemberViewModel field is reassigned, so the old view model's map is used when there is one and the starting selection otherwise. This also applies to hosts that never set a starting selection: their users' ticks now survive a rebuild.

remove has a matching gap. It goes through a safe call on selectMemberViewModel, so before initView it does nothing. That was harmless while there was nothing to remove, but now a host could remove "u1" and still see it checked when the picker opens. With no view model, remove now drops the key from initialCheckedUser and returns. It does not call onRemove, because no selection on screen has changed and the host made the request. Once a view model exists, the call goes to it as before. This relies on both maps being keyed by user id, which is probably so, since the host already passes a userid to remove.

Tests should pin down the starting selection with an overlapping fixed user, with the two setters called in either order. They should also cover remove before initView, and a second initView after the user has changed the selection, where the latest choice must win over the starting one. One more should confirm that, with setCheckedUser never called, modelCheckedUser is empty before initView.

The existing public functions keep their signatures, so a host that calls only setFixUser, addSelectedChanged, filter and remove compiles unchanged. Two comments would otherwise become false. The class comment mentions only fixed users as seeds, and the one on modelCheckedUser promises an empty map before initView. I rewrite both, and the second now says that the map returned early is a copy, so changing it does not affect the picker.

@@ -1,9 +1,10 @@
 /*
  * Builds a member-picker screen on top of SelectMemberViewModel. initView starts a data sync,
- * creates the view model, seeds it with any fixed users, loads data and binds the view model's
- * adapter to the list. Selection events from the view model go through a bridge listener to
- * whatever SelectedChanged the host registered. setFixUser must be called before initView to take
- * effect, but the listener may be set at any point.
+ * creates the view model, seeds it with any checked and fixed users, loads data and binds the view
+ * model's adapter to the list. Selection events from the view model go through a bridge listener to
+ * whatever SelectedChanged the host registered. setFixUser and setCheckedUser must be called before
+ * initView to take effect, but the listener may be set at any point. When initView runs again, the
+ * users checked at that moment are carried over to the new view model.
  */
 package com.dalrerel.cloudcoach.im.fragment
 
@@ -20,6 +21,10 @@
     private var selectMemberViewModel: SelectMemberViewModel? = null
     private var selectedChanged: SelectedChanged? = null
     private var fixUser: HashMap<String, User>? = null
+
+    // The starting selection, only used until the first view model exists.
+    private val initialCheckedUser: HashMap<String, User> = HashMap()
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Sync failures are only printed, so the picker still opens with whatever data is already
         // available.
@@ -28,7 +33,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Read before the view model is replaced, so that a rebuilt view keeps the current
+        // selection instead of going back to the starting one.
+        val checkedUser = withoutFixed(modelCheckedUser)
         selectMemberViewModel = SelectMemberViewModel(context!!)
+        selectMemberViewModel?.checkedUser?.putAll(checkedUser)
         // Entries are copied into the view model's map, so later changes to the caller's map are
         // not seen.
         if (fixUser != null) {
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Before initView has run, this returns a fresh empty map that is not tied to any view model.
+     * Before initView has run, this returns a copy of the starting selection without the fixed
+     * users. It is empty if setCheckedUser was not called, and changing it does not affect the
+     * picker.
      */
     val modelCheckedUser: HashMap<String, User>
-        get() = selectMemberViewModel?.checkedUser ?: HashMap()
+        get() = selectMemberViewModel?.checkedUser ?: withoutFixed(initialCheckedUser)
 
     fun setFixUser(fixUser: HashMap<String, User>) {
         this.fixUser = fixUser
@@ -56,6 +67,24 @@
 
     fun addSelectedChanged(selectedChanged: SelectedChanged) {
         this.selectedChanged = selectedChanged
+    }
+
+    /**
+     * Sets the users that are already checked when the picker opens, keyed by user id. Unlike fixed
+     * users they can be unchecked again. A user who is also fixed is not counted as checked.
+     * Entries are copied, a second call replaces the first, and SelectedChanged is not told about
+     * them.
+     */
+    fun setCheckedUser(checkedUser: HashMap<String, User>) {
+        initialCheckedUser.clear()
+        initialCheckedUser.putAll(checkedUser)
+    }
+
+    // Filters on reading, so setFixUser and setCheckedUser can be called in either order.
+    private fun withoutFixed(users: HashMap<String, User>): HashMap<String, User> {
+        val result = HashMap<String, User>(users)
+        fixUser?.keys?.forEach { result.remove(it) }
+        return result
     }
 
     private fun initView() {
@@ -90,6 +119,12 @@
 
     // 移除选中的人
     fun remove(userId: String) {
+        if (selectMemberViewModel == null) {
+            // The picker is not open yet, so only the starting selection changes and onRemove is
+            // not called.
+            initialCheckedUser.remove(userId)
+            return
+        }
         selectMemberViewModel?.remove(userId)
     }
 }
